loadingJobs covers several kinds of request: getJob, getJobs, searchJobs and the job list that loads when the view model is created. When two of them overlap, the first to finish turns loadingJobs false although the other is still running. The job screen asks for its job right after the view model starts loading the list, so it can be told that loading is over while job is still null. loadingJobs should stay true until every overlapping job request has ended, including one that fails. Results, their order and the public members stay as they are.

getJob, getJobs, searchJobs and the first step of loadInitialData all follow the same pattern. Each one sets _loadingJobs to true, suspends in the repository, writes its result, and sets _loadingJobs to false. A single Boolean cannot record how many of them are in flight, so the final assignment really means "I am done", while observers read it as "nothing is loading". The comment on the field already admits this.

The overlap is not exotic. The job screen calls getJob from a LaunchedEffect, and the initial list load begins when the view model is constructed, so both requests probably run together whenever that screen gets a fresh view model. Take getJob(7) started while the initial getJobs(1) is pending, with the list arriving first. Under the present lines loadingJobs goes true, is set to true again by getJob, and turns false when the list arrives, with job still null. A screen that trusts the flag would then show an empty or missing job instead of a progress indicator.

The fix is to count the requests. A private pendingJobRequests goes up when a request starts and down when it ends, and the flag is true as long as the count is above zero. In the same example the count goes 1, 2, then 1 when the list arrives, so loadingJobs stays true. It reaches 0 only when job 7 has been written, and the flag turns false then. A request that runs alone gives the same true and then false as today.

I considered a separate flag for getJob, since a single job and a list are different things. That would add a public member and change what loadingJobs means for the job screen, which would have to switch to the new flag. It would also leave getJobs, searchJobs and the initial load clearing the flag for each other. Counting keeps loadingJobs as the only signal. The cost is that a job which arrives before the list leaves the flag true until the list is in too, which is what a flag shared by all these requests should say.

The bookkeeping belongs in one helper, trackJobsLoading, because four copies of an increment and a decrement would be easy to get out of step. The write to _job or _jobs happens inside the block passed to it, so the result is still published before the flag can turn false. The decrement sits in a finally block, because a request that throws or is cancelled would otherwise leave the count too high, and loadingJobs could never become false again.

A plain Int is enough for the counter. viewModelScope runs on the main dispatcher, and a coroutine resumes there after a repository call, so the increments and decrements never race. Declaration order does matter, though. The initial load starts at construction and can run up to its first suspension straight away, so a counter initialised after the init block would be reset to 0 and later drop to -1. It therefore sits beside _loadingJobs, with a comment saying why.

Two comments need care. The one on _loadingJobs has to describe the new meaning. The one in loadInitialData says that a load which throws leaves its flag true, and this no longer holds for the jobs step, so it has to set that step apart from the categories, products and shops loads. Those three each have their own flag and I leave them alone. The remark in getJobs that the last result to arrive wins in _jobs stays true, because I am not changing which list is kept.

A test should use a fake repository whose calls are completed by hand. With the initial list and getJob both pending, finishing either one must leave loadingJobs true, and finishing the second must make it false, in both orders. The same check with searchJobs overlapping the initial load covers the list side. Another case should cancel or fail one of two requests and confirm that the flag still turns false once the other has completed.

@@ -27,10 +27,17 @@
     private val _shops = MutableStateFlow<Shops?>(null)
 
     /**
-     * Shared by getJob, getJobs, searchJobs and the initial load, so the first of overlapping
-     * calls to finish sets it false while others still run.
+     * Shared by getJob, getJobs, searchJobs and the initial load. It stays true until all
+     * overlapping calls have ended, see trackJobsLoading.
      */
     private val _loadingJobs = MutableStateFlow(false)
+
+    /**
+     * Number of job requests still running. Only used on the main thread, by viewModelScope.
+     * Must be declared above init, because the initial load can change it during construction.
+     */
+    private var pendingJobRequests = 0
+
     private val _loadingCategories = MutableStateFlow(false)
     private val _loadingProducts = MutableStateFlow(false)
     private val _loadingShops = MutableStateFlow(false)
@@ -65,10 +72,7 @@
      */
     fun getJob(jobId: Int) {
         viewModelScope.launch {
-            _loadingJobs.value = true
-            val result = repository.getJob(jobId)
-            _job.value = result
-            _loadingJobs.value = false
+            trackJobsLoading { _job.value = repository.getJob(jobId) }
         }
     }
 
@@ -79,24 +83,36 @@
     */
     fun getJobs(page: Int = 1) {
         viewModelScope.launch {
-            _loadingJobs.value = true
-            val result = repository.getJobs(page)
             // getJobs, searchJobs and the initial load all write _jobs, so observers see whichever
             // result arrives last.
-            _jobs.value = result
-            _loadingJobs.value = false
+            trackJobsLoading { _jobs.value = repository.getJobs(page) }
+        }
+    }
+
+    /**
+     * Runs a job request and keeps loadingJobs true until it and all overlapping ones have ended.
+     *
+     * @param request The request to run, including the write of its result.
+     */
+    private suspend fun trackJobsLoading(request: suspend () -> Unit) {
+        pendingJobRequests++
+        _loadingJobs.value = true
+        try {
+            request()
+        } finally {
+            // Also reached when the request throws or is cancelled, so the count cannot get stuck.
+            pendingJobRequests--
+            _loadingJobs.value = pendingJobRequests > 0
         }
     }
 
     private fun loadInitialData() {
         // The four loads run in sequence in one coroutine, each waiting for the previous. If one
-        // throws, later loads never start and its loading flag stays true.
+        // throws, later loads never start. The loading flag of categories, products or shops then
+        // stays true; the jobs load is always counted out by trackJobsLoading.
         viewModelScope.launch {
             // Load jobs
-            _loadingJobs.value = true
-            val jobsResult = repository.getJobs(1)
-            _jobs.value = jobsResult
-            _loadingJobs.value = false
+            trackJobsLoading { _jobs.value = repository.getJobs(1) }
 
             // Load categories
             _loadingCategories.value = true
@@ -136,10 +152,7 @@
      */
     fun searchJobs(query: String, page: Int = 1) {
         viewModelScope.launch {
-            _loadingJobs.value = true
-            val result = repository.searchJobs(query, page)
-            _jobs.value = result
-            _loadingJobs.value = false
+            trackJobsLoading { _jobs.value = repository.searchJobs(query, page) }
         }
     }
 }
